The clock checks in ClockDateProbe give verdicts that can contradict the readings they were based on. Each one takes a baseline and then reads the clock again for every comparison. So "less than" and "equal" are tested against two different later values, and a clock that is set back or stays still can still be reported as moving forward. The same flawed block is also copied three times, and none of it can be exercised with chosen readings. The wanted outcome is one verdict per baseline and single later reading, printed with the same three messages. That classification should also be testable with controlled clock values.

Right now checkClock, checkClockTwo and checkClockThree share one body. Each stores System.currentTimeMillis() in before. The if condition then calls currentTimeMillis again to test "less than". If that fails, the else-if calls it a third time to test "equal", and anything left falls through to the forward message. The javadoc on checkClock says this openly: the two tests compare against two different later readings. That is the defect I want to remove, not just describe.

The consequence is easy to build from the conditions as written. Say before is 1000, the first re-read is 1000 and the second re-read is 1001. The first read is not less than 1000, so the if fails. The second read is not equal to 1000, so the else-if fails too. The method prints "Ok, time still moving forward", even though the value it tested first showed the clock standing still.

The case the comment worries about is worse. Say before is 5000 and the first re-read is also 5000. Then the wall clock is set back, and the second re-read returns 4000. The "less than" test already used the 5000 and failed. The "equal" test sees 4000 and fails. So the probe reports forward movement in the one situation it was written to catch. The verdict comes from a mix of two readings and matches neither of them.

The fix is simple. Take one later reading, keep it in a local, and run both comparisons on that same value. Then each pair of readings maps to exactly one of the three outcomes, and the printed line can be explained from the two numbers alone.

I also want the classification to be something a test can drive. Nothing today can make System.currentTimeMillis go backwards on demand. So the "Time travelling" branch, and in practice the "Time stood still" branch, can only be hit by luck or by changing the machine's clock. I will split the work into two pieces. The first is a pure comparison of two longs, compareReadings(before, after), which returns BACKWARD when after < before, STILL when they are equal, and FORWARD otherwise. Those are the same conditions the current code uses, so nothing about the ordering changes. The second is sampleClock, which takes a java.util.function.LongSupplier, reads it exactly twice (baseline first, then the later value) and passes the pair to compareReadings. The checkClock methods call sampleClock(System::currentTimeMillis), so they still read the system wall clock just as before. A test can pass a supplier that returns 5000 and then 4000 and check that BACKWARD comes back.

I considered passing the readings straight into checkClock as parameters. But checkClock has no parameters, it is package-private, and other code in the package may call it. Changing its signature would break those callers. Adding a separate sampling method leaves all three checkClock methods callable exactly as they are.

I also considered switching to System.nanoTime, which never goes backwards. I decided against it. The whole point of these methods, stated in their comment, is to notice a wall clock that gets set back. A monotonic source would make the BACKWARD verdict unreachable and change what the probe measures. The system path keeps currentTimeMillis, and the comment about the wall clock stays in checkClock, where it still holds.

Each outcome also needs its message, and right now the three strings are repeated in all three methods. I will make the three outcomes a small nested enum, ClockDirection, where each constant carries its line of text. The strings are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each checkClock method then becomes one println of sampleClock(...).message(). The console output for any pair of readings is one of the same three lines as before, and a test of compareReadings can check either the constant or the message.

The enum goes at the top of the class body so it sits before its first use. The two helpers go at the end, after spinTenTimesFour, so that the order of the existing methods stays the same. compareReadings is static because it uses no instance state, which fits the class's no-fields design. sampleClock is an instance method alongside the checkClock methods that call it.

Several comments have to change with the code. The javadoc on checkClock becomes false once there is a single later reading, so I rewrite it to say that both checks use the same later value. The file header says each call's outcome depends only on the system clock and the console. With sampleClock accepting any clock, that needs a clause saying that a caller-supplied clock can decide the outcome instead. The header still correctly says there are no fields, because the enum is a nested type and not state.

Here are the edge cases. If before and after are equal at Long.MIN_VALUE or Long.MAX_VALUE, the result is STILL. The comparisons are plain < and == on long, with no subtraction, so nothing can overflow. A supplier that throws will make sampleClock throw, and checkClock will print nothing. The system supplier never throws, so the existing methods are not affected. The supplier is read in a fixed order, baseline first, so a test's sequence of values means exactly what it appears to mean.

Tests should cover these cases. compareReadings(5000, 4000) gives BACKWARD, (5000, 5000) gives STILL and (5000, 5001) gives FORWARD. sampleClock with a supplier that returns 1000 and then 1000 gives STILL; under the old logic, the equivalent triple 1000, 1000, 1001 would have printed the forward message. A counting supplier should show that sampleClock reads the clock exactly twice. Finally, each constant's message() should equal the text the methods printed before, so the console output cannot drift.

What a caller notices: checkClock, checkClockTwo and checkClockThree keep their names, signatures and possible output lines. Their verdict now always agrees with the one later reading they take. The package gains ClockDirection, sampleClock and compareReadings, and the file gains an import of LongSupplier. The Date, print, failure and spin methods are not touched.

@@ -2,33 +2,49 @@
  * Holds independent, stateless helpers that print fixed text to standard output, compare
  * successive clock readings, build Date objects for the current instant, and throw a wrapped
  * exception. There are no fields, so the methods share no state and can be called in any order or
- * from any thread. Each call's outcome depends only on the system clock and the console.
+ * from any thread. Each call's outcome depends only on the system clock and the console, except
+ * that the clock sampling helper reads whatever clock its caller supplies. A clock check compares
+ * the baseline against a single later reading, so its verdict always matches that one pair.
  */
 package com.velvinia.wire.adapter;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDateProbe {
+    /**
+     * Direction the clock moved between a baseline reading and one later reading, together with
+     * the line that the checkClock methods print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     public static void printHello(String[] words) {
         System.out.println("Hello");
     }
 
     /**
-     * Takes one reading as the baseline, then re-reads the clock inside each test, so the "less
-     * than" and "equal" checks compare against two different later readings.
+     * Takes one reading as the baseline and exactly one later reading, then prints the line for
+     * the direction between them. The "less than" and "equal" checks both use that same later
+     * reading, so a single pair of values always gives a single verdict.
      */
     void checkClock() {
-        long before = System.currentTimeMillis();
-
         // A result below the baseline is possible because currentTimeMillis follows the wall
         // clock, which can be set backwards while the method runs.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock(System::currentTimeMillis).message());
     }
 
     /**
@@ -56,15 +72,7 @@
     }
 
     void checkClockTwo() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock(System::currentTimeMillis).message());
     }
 
     void failWithRuntimeTwo() {
@@ -108,15 +116,7 @@
     }
 
     void checkClockThree() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock(System::currentTimeMillis).message());
     }
 
     Date currentDate() {
@@ -146,4 +146,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the given clock exactly twice, first as the baseline and then once more, and
+     * classifies that pair. Passing a clock other than the system one lets each of the three
+     * directions be produced on demand.
+     */
+    ClockDirection sampleClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return compareReadings(before, after);
+    }
+
+    /**
+     * Classifies two readings taken in order: BACKWARD when the later one is smaller, STILL when
+     * they are equal and FORWARD otherwise.
+     */
+    static ClockDirection compareReadings(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
 }
